In the device list, every row has the same icon and the same type label, so the machine number is the only thing that tells two devices apart. With many devices, finding one means reading each number in full. A screen should be able to hand the list part of a machine number, have every occurrence of it stand out regardless of letter case, and ask which row matches next so it can scroll there. No row may disappear, and clicks must report what they report today. If the list is empty during a search, the placeholder should say nothing matches.

For a data row, onBindViewHolder sets three things: the text of tvName from data.machineNum, the background of imageView from one fixed drawable, and the text of pos_type from one fixed string. Only the first depends on the item. A user who looks for one terminal therefore has a column of similar numbers to read, and nothing in the bound row helps with that.

The adapter is the right place for the help, because it decides what text reaches tvName and it already reads mList by position. A screen could set spans only by reaching into bound holders, and the next bind would overwrite them with the plain number. So I keep the searched text in the adapter as mKeyword and let binding apply it each time.

The obvious alternative is to filter, so that only matching rows remain. I decide against it here. Binding indexes mList directly with the adapter position, and the class comment says that row clicks hand over the row's item from mList. A filtered view needs a second mapping between adapter positions and mList indexes. The base adapter probably also sends change notifications based on mList, and these would no longer agree with such a mapping. Marking the text leaves positions and items as they are.

Marking alone is not enough for a long list, since a marked row may be off screen. The screen also needs to learn where the next match is. nextMatchPosition takes a starting position, checks that row first, and continues to the end and then round to the beginning. The result is an ordinary adapter position, which the screen can pass to its RecyclerView for scrolling. The adapter itself does not scroll, because it should not need to know which RecyclerView shows it.

Take a row whose machineNum is "SN20190019" and a search for "019". The present lines pass the plain string to setText, so the row looks like any other. With the new lines, findKeyword returns 3, markKeyword colours the range from 3 to 6, the next lookup starts at 6 and returns 7, and the range from 7 to 10 is coloured as well. The lookup from 10 returns -1 and the loop ends. Each range gets its own ForegroundColorSpan, because setting the same span object twice on one SpannableString only moves it.

For the navigation, take three items with the numbers "A1001", "B2002" and "A1003" and a search for "a1". Starting at 0, nextMatchPosition returns 0. Starting at 1, it skips "B2002" and returns 2. Starting at 3, which is past the last item, it falls back to 0 and returns 0. A screen can therefore always pass the last result plus one and cycle through the matches without checking the list size. A negative start is treated the same way.

Letter case is ignored because a machine number may contain letters, and nobody wants to switch the keyboard to match them. The keyword is trimmed, since pasted text often carries a space at one end, while spaces inside it are kept. A null or blank keyword ends the search. An empty keyword needs care, because indexOf finds an empty string at every valid index, and the marking loop would then never advance. findKeyword returns -1 for an empty mKeyword, which protects both the loop and the navigation.

I let findKeyword and markKeyword accept a nullable machineNum. The bean probably always carries a number, but the present setText call would also take null, and a search should not turn that into a crash. When there is no number or no match, markKeyword returns its argument unchanged. So without a search, tvName receives exactly the value it receives today, and no SpannableString is created.

A new keyword can affect any row, including rows that lose their marks, so searchMachineNum calls notifyDataSetChanged. Working out the affected rows would mean comparing the old and new keyword for each item, which is not worth it for rows this cheap to bind. If the trimmed keyword equals the current one, the method returns early, so typing a trailing space causes no rebind. The keyword stays in place when the list content changes, and newly bound rows are marked without another call.

The placeholder row always says "暂无终端信息", meaning that there is no terminal information. That is misleading if a screen has loaded its list for a search and received nothing. While a keyword is set, the text becomes one saying that no terminal containing the keyword was found, with the keyword quoted in it. The statement holds whether the list was narrowed by the search or was empty from the start, so the adapter need not know which. Without a keyword the old text stays. nextMatchPosition returns RecyclerView.NO_POSITION in this state, because position 0 is then the placeholder and not a device.

The constructor keeps its signature, so a screen that never starts a search sees the same rows and the same placeholder. The comments need attention too. The class comment should say that a search marks text and hides nothing, since readers will otherwise expect filtering. The comment on onBindViewHolder should mention that the keyword influences both branches. For the colour I use Color.RED from the platform, which needs no new resource. I still have to check by eye that it reads well on the row's background.

A test should pin down the two ranges for "019", the case-insensitive match, and the plain text after the keyword is cleared. It should also cover an overlapping case: with "111" and the keyword "11", only the range from 0 to 2 is marked, because the next lookup starts after the previous match. For navigation it should check the wrap-around from 3 to 0, a keyword that matches nothing, and an empty list. Both of the last two must give RecyclerView.NO_POSITION. Finally, the placeholder text should be checked with and without a keyword.

@@ -4,11 +4,16 @@
  * label. getItemCount and getItemViewType both read isEmptyData, so onCreateViewHolder builds
  * either MeDevicesHolder or the base EmptyView, and onBindViewHolder fills whichever holder it
  * receives. Row clicks go from the holder straight to the constructor's listener, together with
- * the row's item from mList.
+ * the row's item from mList. A search marks the matching parts of machineNum in red; it never hides
+ * a row, so adapter positions remain indexes into mList.
  */
 package com.ixvaza.fastxagent.devicesmanager.adapter
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,43 @@
 import com.ixvaza.fastxagent.devicesmanager.repository.bean.PosDevicesBean
 
 class MeDevicesAdapter(private val mListener: OnRecycleItemClickListener<PosDevicesBean>) : BaseRecyclerAdapter<PosDevicesBean, RecyclerView.ViewHolder>(){
+
+    /**
+     * The searched part of a machine number, trimmed; empty while there is no search.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Marks every occurrence of keyword in the machine numbers, ignoring case. Null or blank ends
+     * the search. The keyword stays in force when the list content changes.
+     */
+    fun searchMachineNum(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first matching position at or after fromPosition, wrapping round to the start of
+     * the list, or RecyclerView.NO_POSITION if nothing matches. A fromPosition outside the list
+     * counts as 0, so the last result plus one is always a valid argument.
+     */
+    fun nextMatchPosition(fromPosition: Int): Int {
+        if (isEmptyData) {
+            return RecyclerView.NO_POSITION
+        }
+        val start = if (fromPosition in 0 until mList.size) { fromPosition } else { 0 }
+        for (offset in 0 until mList.size) {
+            val position = (start + offset) % mList.size
+            if (findKeyword(mList[position].machineNum, 0) >= 0) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     /**
      * Every position gets the same type, which fits getItemCount returning 1 in the empty case,
@@ -43,17 +85,18 @@
 
     /**
      * The holder's class, not the position, picks the branch; position indexes mList only for data
-     * rows.
+     * rows. A search affects both branches: the marks in machineNum and the placeholder text.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MeDevicesHolder){
             val data = mList[position]
-            holder.tvName?.setText(data.machineNum)
+            holder.tvName?.setText(markKeyword(data.machineNum))
             holder.imageView?.setBackgroundResource(R.drawable.icon_device_item_dpos_icon)
             holder.pos_type?.setText("终端类型:电签POS")
        }
        else if (holder is BaseRecyclerAdapter.EmptyView){
-            holder.emptyTextView.text = "暂无终端信息"
+            holder.emptyTextView.text = if (mKeyword.isEmpty()) { "暂无终端信息" }
+            else { "未找到包含“${mKeyword}”的终端" }
        }
     }
 
@@ -67,6 +110,34 @@
             return  BaseRecyclerAdapter.EmptyView(View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null))
         }
         return MeDevicesHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_me_devices_list, parent, false))
+    }
+
+    /**
+     * Index of the keyword in machineNum from startIndex on, or -1 if it is absent or no search runs.
+     */
+    private fun findKeyword(machineNum: String?, startIndex: Int): Int {
+        if (machineNum == null || mKeyword.isEmpty()) {
+            return -1
+        }
+        return machineNum.indexOf(mKeyword, startIndex, true)
+    }
+
+    /**
+     * Returns machineNum itself when there is nothing to mark.
+     */
+    private fun markKeyword(machineNum: String?): CharSequence? {
+        var start = findKeyword(machineNum, 0)
+        if (machineNum == null || start < 0) {
+            return machineNum
+        }
+        val marked = SpannableString(machineNum)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = findKeyword(machineNum, end)
+        }
+        return marked
     }
 
     /**
